Binding the header include searches the view tree from the top separately for each of its four required views, so the same views are visited again and again every time a screen with this header is bound. Binding should visit each view at most once. The result must stay the same: the same views are picked, and when one is absent the same exception names the same first missing id.

Today bind calls ViewBindings.findChildViewById four times, for llBack, tvBack, tvTitle and llMenu, always passing rootView. Each call begins again at the first child and descends until it meets its id, so whatever sits in front of a later view is searched again for every id after it. List, form and trip history bindings all call this bind for their header, so the cost is paid while a screen is being built on the main thread. One header is a small tree and the saving per bind is modest, but the repetition buys nothing.

Take a root that holds llBack with tvBack inside it, then tvTitle, then a childless llMenu. The present lookups touch one, two, three and four views, ten in total. A single depth-first walk that fills a slot for each id touches four and stops. Now leave tvTitle out of that layout. The present code touches one, two and then three views before it breaks with id at tvTitle. The walk touches three, leaves the third slot null, and the checks break at the same id, so the exception text is unchanged.

I considered searching for tvBack only inside llBack, since the caption probably lives there. That would tie bind to one nesting, and a layout that places the caption beside the button would fail or need a second search. Looking only at direct children has the same weakness. A walk over the whole subtree makes no assumption about nesting, and because it ends once nothing is missing, it never goes further than the deepest of the present searches.

Several details have to hold. The walk starts below the root, as findChildViewById does, so a root that carries one of these ids is not matched. If an id occurs twice, the first view in depth-first order must win, which is why a filled slot is never overwritten. A root that is not a ViewGroup has to leave every slot empty and end in the exception naming llBack. The checks stay in their order with the casts beside them, so a tvBack of the wrong type still throws ClassCastException before a missing tvTitle is reported. One difference remains: findViewById skips a subtree marked as its own id namespace, such as an embedded app widget, and a plain walk does not. A header is very unlikely to contain one.

With its last use gone, the ViewBindings import goes too, and the comments that speak of a lookup need to describe the check instead. Tests should pin down a nested and a flat layout, a duplicate id resolving to the first match, each of the four ids missing in turn, two missing at once with the earlier one named, and an llMenu that is not a LinearLayout still being accepted.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import lime.taxi.key.lib.R;
 
 /**
@@ -57,23 +56,52 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views below parent once, depth first, and puts the first view with ids[i] into
+     * found[i]. Stops when nothing is missing any more; returns how many ids still are.
+     */
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static IncludedPanelBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
+        // Same order as the checks below; a slot in found stays null if its view is absent.
+        int[] ids = {R.id.llBack, R.id.tvBack, R.id.tvTitle, R.id.llMenu};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, found, ids.length);
+        }
+        // Holds the id being checked, so after a break it names the missing view.
         int id;
         missing: {
             id = R.id.llBack;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBack = (LinearLayout) found[0];
             if (llBack == null) break missing;
             id = R.id.tvBack;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBack = (TextView) found[1];
             if (tvBack == null) break missing;
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[2];
             if (tvTitle == null) break missing;
             id = R.id.llMenu;
-            // Because the lookup is typed View, any view type under llMenu is accepted; only its
-            // absence fails.
-            View llMenu = ViewBindings.findChildViewById(rootView, id);
+            // Without a cast here, any view type under llMenu is accepted; only its absence
+            // fails.
+            View llMenu = found[3];
             if (llMenu == null) break missing;
             // The root must be a LinearLayout, or this cast throws ClassCastException after all
             // four children were found.
